Extraction from a resource zone is throttled once its extracted tonnage passes four times the zone's daily maximum. Nothing outside the manager can find out how close a zone is to that point. The UI cannot warn a player before the modifier drops, and AI code cannot plan an extraction that stays under the limit. The manager should answer three questions without recording or changing anything: how much a zone has extracted in the current period, how much more it takes before throttling starts, and what modifier a planned extraction would leave behind.

The manager keeps one activity per zone in a TreeMap keyed by zone. extract adds tonnage to that activity and compares the running total with maxLegal, which is four times getMaxDailyExtraction. When the total exceeds maxLegal, extract lowers the zone's modifier to sqrt(maxLegal / extracted), but only if that value is below the current modifier. The ticker later raises the modifier by 1% per tick and resets the activity. The only public view of any of this is getRecoverableResourceZoneActivity, and that exists for saving: the encoder takes the map and writes it out.

That leaves a real gap. A caller that wants to show "this zone will be throttled soon", or an AI that wants to size an extraction, has to copy the rule: the factor 4, the strict greater-than, the square root and the "only falls" behaviour. It also needs the tonnage already extracted this period, and nothing exposes that. Copying formulas out of a manager is how they drift apart, so the manager itself should answer.

I plan three read-only public queries. The first returns the tonnage recorded for a zone since the last tick, or 0 when the zone has no activity. The second returns the tonnage the zone still takes before extract starts throttling. The third previews the modifier the zone would carry right after a given extract call. None of them creates an activity, touches the map or sets a modifier. That matters because creating an activity for a zone nobody extracted from would change what the ticker and the save path see.

The formula itself is written out twice already. The ticker computes "1 when nothing was extracted, otherwise min(1, sqrt(maxLegal / extracted))", and extract computes the bare square root. The preview needs the same value, so I move the ticker's expression into a private static helper, allowedModifier, and call it from the ticker, from extract and from the preview. The helper keeps the ticker's exact shape, including the == 0 test and the Math.min against 1. I also move the ticker's explanatory comment and its example onto the helper, so the ticker comment stays accurate.

Using the helper in extract does not change any result. Inside that branch, extracted is greater than maxLegal. When maxLegal is non-negative, the square root is below 1, so capping it at 1 does nothing. When maxLegal is somehow negative, the old bare sqrt and the new Math.min(1., sqrt(...)) both give NaN, and foo < modifier is false either way. The == 0 case cannot arise there because the branch requires extracted > 0. The existing comment after that line, about the modifier only falling and the activity recording the same rate, stays true.

For the remaining-tonnage query the boundary has to match extract exactly. extract throttles only when the total is strictly greater than maxLegal, so reaching maxLegal exactly is still free. The remaining amount is therefore maxLegal minus what is already extracted, floored to whole tons, and clamped to 0 once the total has reached or passed the limit. Take max daily 18000 with 70000 already extracted. maxLegal is 72000 and the answer is 2000. Extracting those 2000 brings the total to 72000, which is not above 72000, so nothing throttles. Extracting 2001 would throttle. With 80000 extracted, the difference is negative and the answer is 0.

The preview mirrors extract step by step. Non-positive tonnage returns the current modifier, just as extract returns early. Otherwise it adds the tonnage to the recorded total and applies the same strict comparison against maxLegal. It returns foo only when foo is below the current modifier, and the current modifier in every other case. For example, take a zone with max daily 18000, nothing extracted and a modifier of 1. Today a caller has no way to learn the outcome before calling extract. With the new query, a preview of 288000 tons gives sqrt(72000 / 288000) = sqrt(0.25) = 0.5, and a preview of 72000 tons gives 1. Those are exactly the values extract would then set or leave. If the same zone already sits at 0.3 from an earlier, larger overrun, a preview that would compute 0.5 returns 0.3, because extract never raises the modifier.

When the zone has no activity, extract seeds a new one with the zone's current modifier and then compares against rZ.getExtractionRateModifier(). The preview reads the same zone modifier and treats the missing activity as 0 tons extracted, so it needs no seed and gets the same answer. A small private helper, extractedSoFar, looks the zone up in activityMap and returns 0 for a missing entry. All three queries use it, so none of them ever puts anything into the map.

On locking, getRecoverableResourceZoneActivity and the ticker both take the BigLock around their work. The ticker removes untouched entries and resets totals while holding that lock. The new queries read the map and the modifier, so they follow the same pattern and take the lock as well. Otherwise a preview could see a total half-way through a reset. extract itself does not take the lock today, and I leave that alone. Changing the locking of the write path is a separate question from adding read-only queries.

I considered returning the activity object itself so callers could read it. But getRecoverableResourceZoneActivity already hands out live activity references for the encoder, and giving planning code mutable objects would let it call incExtracted or reset by mistake. Plain numbers keep the throttle state owned by the manager. I also considered a single method returning a small status object. That would mean a new type for three numbers, and the three separate questions read more clearly at the call site.

Types need some care, because I only see how the activity is used. incExtracted takes a long, so the total is probably stored as a long. The helper and the private lookup work in double, which accepts either a long or a double return from getExtracted. The public tonnage query casts the result to long. That cast compiles whichever type getExtracted really returns, and totals stay far below the range where a double loses whole tons.

Nothing else changes. The saved format, recover, the tick boundary arithmetic, the 1% step and the 0.01 floor are all untouched. Every existing caller, including the decoder that calls setRecoveredActivityMap and the many places that simply construct a manager, keeps compiling and behaving as it does now. The file header gains a sentence about the queries, and extract's javadoc gains a sentence pointing at the preview, so the documentation still describes the class.

A test should pin the boundaries above. With max daily 18000 and nothing extracted, the remaining tonnage is 72000. After extracting 70000 it is 2000, after 72000 it is 0 and the modifier is still 1, and after 80000 it is 0 with the modifier lowered. Previewing 288000 on a fresh zone gives 0.5, and a following extract of 288000 must leave the zone's modifier at exactly that value. Previewing 0 or a negative tonnage returns the current modifier. A test should also check that previews and remaining-tonnage queries on a zone never extracted from leave the recoverable activity map empty.

It is also worth checking that the ticker behaves as before. Once the helper is in place, an activity with 160000 extracted against maxLegal 40000 should still produce foo of 0.5 in the ticker, and a modifier of 0.5 should still step to 0.505 when foo is higher.

@@ -4,7 +4,9 @@
  * lower the modifier. A ticker first scheduled by recover runs on fixed time boundaries: it drops
  * untouched entries, lets modifiers climb back by 1% per tick and resets each activity. init must
  * run before recover, and setRecoveredActivityMap must run before recover for saved state to be
- * restored.
+ * restored. Planning code can ask, without recording anything, how much a zone has extracted
+ * this period, how much more it takes before throttling starts, and what modifier a planned
+ * extraction would leave behind.
  */
 package diaspora.resource;
 
@@ -52,6 +54,66 @@
 			}
 			return ret;
 		} finally { 
+			lock.unlock();
+		}
+	}
+	/**
+	 * Tonnage extracted from the zone since the last tick, or 0 when the zone has no activity.
+	 * Reading it creates no activity.
+	 */
+	public long getExtractedTonnage(ResourceZone rZ) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return (long) extractedSoFar(rZ);
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Tonnage the zone still takes before extract starts to throttle it. extract throttles only
+	 * once the total exceeds four times the daily maximum, so reaching it exactly is still free.
+	 * Example: max daily 18000 gives maxLegal 72000, and 70000 already extracted leaves 2000.
+	 * Returns 0 once the total has reached the legal maximum.
+	 */
+	public long getRemainingUnthrottledTonnage(ResourceZone rZ) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			double maxLegal = 4 * rZ.getMaxDailyExtraction();
+			double remaining = maxLegal - extractedSoFar(rZ);
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (long) Math.floor(remaining);
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * The modifier the zone would carry right after extract(rZ, tonnage), computed without
+	 * recording anything. Like extract it never raises the modifier and leaves it alone for
+	 * non-positive tonnage. Example: max daily 18000, nothing extracted yet and a modifier of 1
+	 * give 0.5 for 288000 tons and 1 for 72000 tons.
+	 */
+	public double previewExtractionRateModifier(ResourceZone rZ, long tonnage) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			double currentModifier = rZ.getExtractionRateModifier();
+			if (tonnage <= 0) {
+				return currentModifier;
+			}
+			double maxLegal = 4 * rZ.getMaxDailyExtraction();
+			double extracted = extractedSoFar(rZ) + tonnage;
+			if (extracted > 0 && extracted > maxLegal) {
+				double foo = allowedModifier(maxLegal, extracted);
+				if (foo < currentModifier) {
+					return foo;
+				}
+			}
+			return currentModifier;
+		} finally {
 			lock.unlock();
 		}
 	}
@@ -103,10 +165,9 @@
 						// Let the modifier recover by 1% per tick while extraction stays below the limit
 						double currentModifier = zone.getExtractionRateModifier();
 						double maxLegal = 4 * zone.getMaxDailyExtraction();
-						// foo is the modifier the extracted total allows: sqrt(maxLegal /
-						// extracted), capped at 1, or 1 when nothing was extracted. Example:
-						// maxLegal 40000 and extracted 160000 give sqrt(0.25) = 0.5.
-						double foo = activity.getExtracted() == 0 ? 1. : Math.min(1.,Math.sqrt((maxLegal)/activity.getExtracted()));
+						// foo is the modifier the extracted total allows, see allowedModifier.
+						// Example: maxLegal 40000 and extracted 160000 give sqrt(0.25) = 0.5.
+						double foo = allowedModifier(maxLegal, activity.getExtracted());
 						if (foo > currentModifier) {
 							// The raise is a 1% step, not a jump to foo. Example: 0.5 becomes
 							// 0.505. The result is capped at 1 and floored at 0.01.
@@ -139,7 +200,8 @@
 	/**
 	 * The first extraction from a zone creates an activity seeded with the zone's current
 	 * modifier. Example: max daily 18000 gives maxLegal 72000. An extracted total of 288000 then
-	 * gives sqrt(0.25) = 0.5.
+	 * gives sqrt(0.25) = 0.5. previewExtractionRateModifier gives the same result in advance
+	 * without recording the tonnage.
 	 */
 	public void extract(ResourceZone rZ, long tonnage) {
 		// Nothing to record for non-positive tonnage
@@ -156,7 +218,7 @@
 		
 		// Throttle the extraction rate once the extracted total exceeds the legal maximum
 		if (activity.getExtracted() > 0 && activity.getExtracted() > maxLegal) {
-			double foo = Math.sqrt((maxLegal)/activity.getExtracted());
+			double foo = allowedModifier(maxLegal, activity.getExtracted());
 			// The modifier only falls here, and raising is left to the ticker. The activity
 			// records the same rate, which recover later restores from saved state.
 			if (foo < rZ.getExtractionRateModifier()) {
@@ -172,4 +234,19 @@
 	private ReentrantLock getLock() {
 		return BigLock.getLock();
 	}
+	/**
+	 * Extracted tonnage recorded for the zone since the last tick, 0 without an activity. Never
+	 * adds an entry to activityMap.
+	 */
+	private double extractedSoFar(ResourceZone rZ) {
+		ResourceZoneActivity activity = activityMap.get(rZ);
+		return activity == null ? 0 : activity.getExtracted();
+	}
+	/**
+	 * The modifier an extracted total allows: sqrt(maxLegal / extracted), capped at 1, or 1 when
+	 * nothing was extracted. Example: maxLegal 40000 and extracted 160000 give sqrt(0.25) = 0.5.
+	 */
+	private static double allowedModifier(double maxLegal, double extracted) {
+		return extracted == 0 ? 1. : Math.min(1.,Math.sqrt((maxLegal)/extracted));
+	}
 }
